In the test paper model preview, deleting a question drops it from the question list before the server has supplied a replacement. If that request fails, the pager still shows the question but the list no longer has it. The next successful deletion of another question then makes the first one vanish too, with no replacement, so the paper ends up a question short. A deletion should take effect only when its replacement request succeeds. After a failure, the list should hold exactly what it held before. What a successful deletion produces should stay the same.

deleteQuestion does two things in an order that is unsafe. It first filters the question out of questions and reassigns the field, and only then builds the request for one replacement and calls loadQuestionList. The comment on the filter says that the pager keeps its old pages until the replacement request succeeds. So from the moment of deletion, the flat list and the visible pages disagree, and only a successful request brings them back together.

If the request fails, nothing closes that gap. Take questions [A, B, C] and delete B. The present code sets questions to [A, C] at once. When the request fails, the teacher still sees B in the pager, but the list stays at [A, C]. If the teacher then deletes C and that request returns D, the filter gives [A], and the replacement goes to the front, so the result is [D, A]. One request failed and one succeeded, yet B has gone without anything taking its place, and the teacher has three questions turned into two.

The removal belongs with the arrival of the replacement, so I am moving the filter into populateQuestions, which runs on the success path after holder has taken the delivered data. With the same inputs, the failed deletion of B leaves questions at [A, B, C]. The later deletion of C with D returned first gives [A, B] and then [D, A, B]. The count is still three, and B is still there for the teacher to delete again.

The alternative would be to keep the early removal and put the question back when the request fails. That needs the old list, or at least the old position of every removed entry, to be remembered per request. It also goes wrong if two deletions overlap, because restoring a snapshot taken before the first one could bring back something that the second one has already replaced. Not touching the list until there is a result needs no undo at all, and the list agrees with the pages while the request runs.

populateQuestions has to know which question to remove, so the deleted question travels as a parameter through loadQuestionList. I prefer that to a field holding the pending deletion, because a field could be overwritten by a second deletion before the first request finishes. With a parameter, each request carries its own question. Both functions are private, so the new parameter reaches no caller outside the class.

Order inside populateQuestions matters. The filter compares questionid and must run before the loaded entries are added. The server might return the same question again, and if the filter ran afterwards it would remove the replacement as well. The filter still drops every entry with the deleted id, not just the one on the shown page, and the result is still a new ArrayList assigned to questions, as it is now.

A successful deletion gives the same list as before: [A, B, C] with B deleted and D returned still becomes [D, A, C]. A success that delivers no entries still removes the question without a replacement; that is how it behaves today, and I am leaving it alone. The host sets a QuestionsListener on the fragment, and the list it is given after an ordinary success does not change. What a host can notice is that questions, read while a request is running or after it has failed, now still contains the question being deleted.

The file header says that deleting removes the question first and then asks the server, so that description has to change with the code, as does the [A, C] example in populateQuestions. A test should pin down three cases: a failed request leaves [A, B, C] intact, a failed deletion of B followed by a successful deletion of C yields [D, A, B], and a replacement with the same questionid as the deleted question survives.

@@ -2,9 +2,10 @@
  * Shows the questions of a test paper model's first section as pages in a ViewPager, and lets the
  * teacher delete the shown question and have it replaced. onViewCreated flattens every question
  * type of that section into questions, groups them into pages and builds one BaseQuestionFragment
- * per page. Deleting removes the question from questions, then asks the server for one question of
- * the same type. When that request succeeds, the result is put at the front of questions and the
- * pages and fragments are rebuilt. Index i of pages and index i of adapter.fragments must stay the
+ * per page. Deleting asks the server for one question of the same type and leaves questions as it
+ * is until the answer arrives. When that request succeeds, the deleted question is removed from
+ * questions, the result is put at the front and the pages and fragments are rebuilt. When it fails,
+ * nothing changes. Index i of pages and index i of adapter.fragments must stay the
  * same question, because the delete menu and the page listener both use the pager's current item
  * for them.
  */
@@ -179,13 +180,8 @@
     private fun deleteQuestion(question: QuestionTypeQuestion) {
         Logger.DebugLog.e("删除题目" + question.questionid)
 
-        // Removes every entry that has the deleted id, not just the shown one. The pager keeps its
-        // old pages until the replacement request succeeds.
-        val newQuestions = questions.filter {
-            it.questionid != question.questionid
-        }
-
-        questions = ArrayList(newQuestions)
+        // The question stays in questions and in the pager while the request runs, so a failed
+        // request leaves both as they are. populateQuestions removes it on success.
 
         // Builds a request for one replacement question of the deleted question's type. Its
         // section and type are new objects, so this.info's first section (the paper model's own)
@@ -212,13 +208,14 @@
             }
         }
 
-        loadQuestionList(newInfo)
-    }
-
-    /**
-     * Loads questions by model.
-     */
-    private fun loadQuestionList(testPaperModelInfo: TestPaperModelInfo) {
+        loadQuestionList(newInfo, question)
+    }
+
+    /**
+     * Loads questions by model, as the replacement for deletedQuestion. Only a successful request
+     * takes deletedQuestion out of questions.
+     */
+    private fun loadQuestionList(testPaperModelInfo: TestPaperModelInfo, deletedQuestion: QuestionTypeQuestion) {
         // The result store passed to NetworkBoundResource: loadFromDb returns it and
         // saveCallResult fills it.
         var holder = TestPaperModelInfo()
@@ -263,7 +260,7 @@
                             // On success, holder is replaced by the data that was delivered.
                             holder.fetched = true
                             Logger.DebugLog.e(holder.toString())
-                            populateQuestions(holder)
+                            populateQuestions(holder, deletedQuestion)
                         }
                     }
                     Status.ERROR -> {
@@ -279,10 +276,18 @@
         })
     }
 
-    private fun populateQuestions(info: TestPaperModelInfo) {
+    /**
+     * Replaces deletedQuestion with the loaded entries and rebuilds the pages.
+     */
+    private fun populateQuestions(info: TestPaperModelInfo, deletedQuestion: QuestionTypeQuestion) {
+        // Removes every entry that has the deleted id, not just the shown one. This runs before the
+        // loaded entries are added, so a replacement that has the same id is kept.
+        questions = ArrayList(questions.filter {
+            it.questionid != deletedQuestion.questionid
+        })
+
         // Only the entries of the first type in the first section are taken. For example, with
-        // questions [A, C] after B was deleted and a returned entry D, questions becomes [D, A,
-        // C].
+        // questions [A, B, C], B deleted and a returned entry D, questions becomes [D, A, C].
         info.sectionList.firstOrNull()?.let { section ->
             section.questionTypeInfoList?.firstOrNull()?.let { questionTypeInfo ->
                 questionTypeInfo.questionEntries?.let { list ->
